Touching the tide chart updates the tide label and the fish-activity icons for the touched hour, but the weather panel above it never moves. It keeps showing the weather for the current time, so the chart and the panel can describe different hours. In 48-hour mode, touching the second half of the chart should also show the next day's weather for that hour. Pressing the sync button should bring the panel back to the current time along with the chart. The panel should always describe the same moment the chart is pointing at.

Today the weather panel is filled in one place only, timeWeather, and initData is its only caller. It asks the freshly built NewTidesView for nowTime(), looks up the WeatherInfo for tideDate and then writes every panel field from that slot. These fields are temperature, icon, wind, gusts, waves and the day's range. After that nothing touches the panel again until the next full refresh.

Chart touches come back through the handler as CHANGE_TIME, which carries a TidePoint, or CHANGE_TIME2, which carries only a minute count. Both end in weather(tide, time, touchInt). That method resolves the tide constituent for the label and turns the minutes into an hour index for setNowFishActivity, and that is all. So when the user drags to 15:00, the tide label and fish icons describe 15:00 while the temperature, wind and wave figures still describe whatever nowTime() returned at the last refresh. The mismatch is built into the structure: the touch path never reaches the panel code.

The fix is to let the touch path reach that code. I split timeWeather in two. The no-argument form stays as the entry point that initData uses, and it just forwards newTidesView.nowTime(). A new overload takes a position in minutes and does the actual work. weather() then calls the overload with the same minute value it already uses for the fish index, which is tide.getMinuts() when a point is present and time otherwise. I considered putting a second copy of the panel code in weather(), but the panel logic is long and covers wind rotation, the unit conversions, wave visibility and the min/max scan. Two copies would drift apart, so one method with a time parameter is the right shape.

The 48-hour case needs its own handling. In getTideData, 48-hour mode appends tomorrow's tide points to today's list, and timeMark48 replaces timeMark24. So a touch on the right half of the chart reports a minute count past a full day. The weather entries, though, are per day: getWeatherInfo matches one WeatherInfo by getTday. Passing 1500 minutes together with today's entry to getweatherDataPos would, probably, find no slot, or the wrong one. So the overload checks tidesData.is48h() and a position of 1440 or more. In that case it moves to the next date, computed with nDaysAfterOneDateString(tidesData.getTideDate(), 1) as getTideData already does, and subtracts 1440 so the minutes count from that date's midnight. Everything after that reads the chosen date's entry.

This also gives the existing sun/moon branch a real purpose. timeWeather already picks between tidesData.getSunMoonTime() and getTomorrowSunMoonTime() depending on whether the date matches tidesData.getTideDate(). On the initData path that comparison is always true, because getTideData has just written tideDate into tidesData. The old comment even says so. With the resolved date in that comparison, a slot on the next day now gets tomorrow's sunrise and sunset for the day/night weather icon, which is what the branch seems meant for. I reword that comment so it describes both outcomes instead of claiming the initData path is the only one.

Here are two examples. In 24-hour mode, a CHANGE_TIME2 with num 135 gives hour 2 for the fish icons, as now. With the new lines it also calls the overload with 135. That is not 48-hour mode, so the date stays tideDate, getweatherDataPos receives 135 and the panel shows that slot. In 48-hour mode, a touch on a point whose minutes are 1500 currently sets the fish index to 25. That index is skipped if fishLevel is only 24 long, and the panel is left untouched. With the new lines the panel shows the next date's WeatherInfo at 60 minutes, using tomorrow's sun and moon times for the icon.

CHANGE_TIME passes -10 as the time. weather() uses it only when the TidePoint is null. If a CHANGE_TIME message ever arrives without a point, the minute value is -10, which names no real time. I refresh the panel only when the minutes are zero or more, so that sentinel leaves the panel as it is instead of asking getweatherDataPos for a negative time. The cast to int works whether getMinuts returns an int or a floating value. The existing hour calculation already casts the floored result, so either type is plausible.

The sync button needs one more call. Its case calls newTidesView.nowTimeSync() and spins the icon. Whether the chart sends a CHANGE_TIME message after syncing probably depends on NewTidesView and still has to be checked. To avoid relying on that, I call the no-argument timeWeather() right after nowTimeSync(), inside the existing null check. That check already guarantees newTidesView exists, and nowTime() then probably returns the current time. If the chart also sends a message, the panel is simply written twice with the same values.

On the initData path nothing should change. nowTime() is probably within the current day even in 48-hour mode, so the split does not trigger. The date stays tideDate, and the same slot, icon and range come out as before. I keep the no-argument timeWeather and its call in initData exactly as they are, so the ordering comment there, which says derawTide creates newTidesView whose nowTime timeWeather reads, stays true.

Some behaviour stays as it is. When getweatherDataPos returns a negative position, the panel keeps its previous values. On a touch this means an hour without data shows the last hour that had data. The existing comment documents that, and changing it would also change the refresh path, so I leave it. The water-temperature chart and its label still describe the shown date only. waterTemperature is not part of the per-hour panel, and in 48-hour mode it keeps plotting today's series even while the panel shows tomorrow. That seems acceptable because the chart covers a whole day.

There are no new preconditions. The overload uses bitmapWind and bitmapWaves for rotation, as before, so setAct must still run first. weather() can only fire after derawTide has built the chart, which comes after getTideData has set tideDate. So the resolved date is never null when it reaches the equals call.

The class comment says weather updates the tide label and fish icons for the touched hour. That becomes incomplete, so I extend it to mention the weather panel. The javadoc on the no-argument timeWeather drops the "on the shown date" wording, since the overload now decides the date. The new overload gets its own comment explaining the minutes-from-midnight convention and the 1440 split.

No public names change. setFishingSpots, setWeatherInfoList, setNewTideFragment, setEvent and showCalendar behave as before for the host activity. weather() keeps its signature and simply does more.

A test should pin down several things. A CHANGE_TIME2 message with 135 minutes in 24-hour mode should write the temperature and wind for the matching slot of tideDate's entry. In 48-hour mode, 1500 minutes should read the next date's entry at 60 minutes and use getTomorrowSunMoonTime for the icon. A null point with -10 should leave the panel untouched. After a sync tap the panel should match the nowTime() slot again. It should also confirm that initData alone produces the same panel values as before.

@@ -4,7 +4,7 @@
  * setters, and onCreateView binds the views. initData is the single refresh path: getTideData
  * fills the shared TidesViewData, derawTide rebuilds the tide chart around it, and the display
  * steps read from it. The chart reports touched times back through handler, and weather then
- * updates the tide label and fish icons for that hour. Calls must follow setAct and
+ * updates the tide label, fish icons and weather panel for that hour. Calls must follow setAct and
  * setNewTideFragment before the first refresh, because the bitmaps, activity and pager used by the
  * render steps come from them.
  */
@@ -211,6 +211,9 @@
                 // render only plays the animation.
                 if (newTidesView != null) {
                     newTidesView.nowTimeSync();
+                    // Once the chart is back on the current time, the weather panel follows it
+                    // again instead of keeping the last touched hour.
+                    timeWeather();
                 }
                 // Spins the sync icon one full turn about its own centre, the 0.5/0.5 relative
                 // pivot, over 800 ms as visual feedback.
@@ -422,19 +425,33 @@
     }
 
     /**
-     * Fills the weather panel for the weather slot matching the chart's current time on the shown
-     * date. It depends on derawTide having created newTidesView.
+     * Fills the weather panel for the weather slot matching the chart's current time. It depends
+     * on derawTide having created newTidesView.
      */
     private void timeWeather() {
-
-        int nowTime=newTidesView.nowTime();
-        WeatherInfo weatherInfo=getWeatherInfo(tideDate);
+        timeWeather(newTidesView.nowTime());
+    }
+
+    /**
+     * Fills the weather panel for a chart position given in minutes from midnight of the shown
+     * date. In 48-hour mode a position of 1440 minutes or more lies on the next date, so that
+     * date's weather entry is used with the minutes counted from its own midnight.
+     */
+    private void timeWeather(int minutes) {
+        String weatherDate = tideDate;
+        int dayMinutes = minutes;
+        // For example 1500 minutes on a 48-hour chart becomes 60 minutes on the next date.
+        if (tidesData.is48h() && minutes >= 1440) {
+            weatherDate = UtilityDateTime.getInstance().nDaysAfterOneDateString(tidesData.getTideDate(), 1);
+            dayMinutes = minutes - 1440;
+        }
+        WeatherInfo weatherInfo=getWeatherInfo(weatherDate);
         if(weatherInfo!=null&&actUtil!=null){
             Loger.i(tag,"^^^^^^^^^^^^^^^^^weatherInfo:"+weatherInfo.toString());
             WeatherData weatherData=actUtil.weathInfosToWeatherData(weatherInfo);
             // pos indexes every parallel array in weatherData. A negative value means no slot
             // matches, and the whole panel keeps its previous values.
-            int pos= actUtil.getweatherDataPos(weatherData,nowTime);
+            int pos= actUtil.getweatherDataPos(weatherData,dayMinutes);
             if(pos>=0) {
                 float preC = StringUtils.toFloat(weatherData.getPrecipitation()[pos]);
                 float tcl = StringUtils.toFloat(weatherData.getTcloudcover()[pos]);
@@ -447,9 +464,9 @@
                 temperature.setText(temperatureNum);
                 temperatureUnits.setText(units0);
                 SunMoonTime sunmoontime;
-                // On the initData path getTideData has just set tideDate and tidesData's date to
-                // the same value, so today's sun and moon times are used for the icon.
-                if (tideDate.equals(tidesData.getTideDate())) {
+                // A slot on the shown date uses today's sun and moon times for the icon, and a
+                // slot on the next date in 48-hour mode uses tomorrow's.
+                if (weatherDate.equals(tidesData.getTideDate())) {
                     sunmoontime = tidesData.getSunMoonTime();
                 } else {
                     sunmoontime = tidesData.getTomorrowSunMoonTime();
@@ -569,6 +586,12 @@
                 setNowFishActivity(tidesData.getFishLevel()[hour]);
             }
 
+        }
+        // The weather panel follows the touched position too. A negative position, such as the
+        // −10 that arrives with a missing tide point, matches no time, so the panel is left alone.
+        int minutes = (int) (tide != null ? tide.getMinuts() : time);
+        if (minutes >= 0) {
+            timeWeather(minutes);
         }
     }
     /**
